The payment-ticket card assumes it spans the whole screen. For boleto and oxxo, the barcode width always comes from the screen width, and oxxo ticket numbers always use six groups per row. In a dialog or a tablet column, the barcode bitmap can be wider than the card, which risks bars that do not scan cleanly, and the groups are squeezed.

Let a host choose the barcode width in pixels and the number of groups per row, before or after the card is bound, with immediate effect on a bound card. Reject zero and negative values. Hosts that set nothing keep today's layout.

The boleto and oxxo branch of `applyDomBlock` computes the barcode width as `b_2.l() - b_2.h(context, 92)`, and the Chinese comment above it says this is the screen width less margins and padding. That value goes straight into `MultiFormatWriter().encode`. Nothing in the calculation looks at the space the card really has, so the result is right only where the card is about as wide as the screen.

The oxxo number has the same assumption built in. `GridLayoutManager` is created with a literal 6, so six groups share every row however narrow the card is. A host that shows the card in a column can correct neither value, because both are fixed inside the method.

Take a screen where `b_2.l()` gives 1080 and `b_2.h(context, 92)` gives 276. The present lines request a barcode 804 pixels wide, and a host column of 600 pixels changes nothing about that. What the image view does with the surplus depends on its layout, which I still have to check. It probably scales the bitmap down, and scaling by a fraction turns crisp bars into uneven or grey ones, which is bad for something a cashier has to scan.

I want two settings on the card itself. `barcodeWidth` is a nullable `Int` in pixels, where null means the width is derived from the screen as it is now. `ticketGroupsPerRow` is an `Int` that starts at 6. Pixels suit the width because `encode` takes them, and because a host that has measured its column already holds a pixel value.

Reading the image view's measured width inside `applyDomBlock` would avoid a setting, but on a first bind the stub has only just been inflated, so there is no measured width yet. I would have to wait for a layout pass and draw afterwards, and if the view wraps its content, its width would in turn depend on the bitmap. It would also change the barcode for every existing screen. An explicit setting leaves those screens alone.

The settings also have to work after binding, because a host often learns its column width only once layout has run. If they counted only on the next `applyDomBlock`, the host would need to keep the JSON and bind again just to resize a picture. So the barcode drawing has to be callable on its own, and I move it out of the branch into a private `drawBarcode` that takes the ticket binding. The branch and the `barcodeWidth` setter both call it.

`drawBarcode` needs a pay code, and there are two places to read it from: the card's binding or the ticket's own binding. I choose `ticket2.data`. The branch assigns it just before the call, so binding works as before. In the setter it is the safer source, because an inflated ticket layout keeps its own data even if the card has since been bound to another payment type. A redraw therefore always matches the number that layout was given.

The setter must also cope with a card that has no such ticket yet. It checks `binding.ticket2.isInflated()` and, when that is false, only stores the value, which the next boleto or oxxo bind picks up. A setting belongs to the card and not to the data, so it survives rebinding. A host that reuses one card in places of different widths has to set it again, or set null to return to the screen-based width.

For the groups, the setter can change the existing layout manager rather than rebuild it. It casts `rvSplitBarCode.layoutManager` safely to `GridLayoutManager` and assigns `spanCount`, so a ticket without a grid, such as a boleto that has never shown groups, is simply passed over. I also call `invalidateItemDecorations()`, because item offsets are cached and a decoration may depend on the column an item sits in. `GridCenteredItemDecoration` receives only its two spacing arguments, so it probably works out columns from the grid, but that needs a look.

Zero and negative values make no sense for either setting. Today an `IllegalArgumentException` during encoding is caught, printed and turned into a null bitmap, so a bad width would show up only as a missing barcode. I would rather fail at the assignment, so both setters use `require` before they store anything, and a rejected value leaves the previous one in place. A width that is positive but too small for the code is different: the encoder probably returns its minimum width instead, so the bitmap can still come out wider than requested.

The failure handling moves along unchanged. A missing pay code still becomes an empty string, both exception types are still caught and printed, and the image view still receives null in those cases. The height also stays at `b_2.h(context, 40)`, since a narrow host has no trouble with it. One comment claims that a zero margin makes the bars span the whole requested width. As far as I know the encoder scales bars by whole numbers and centres them, so I keep only the part about quiet-zone padding.

With the new lines, the host from the example sets `barcodeWidth = 600` and `encode` is asked for 600 pixels instead of 804. With null it is asked for 804 again. For an oxxo ticket of 24 characters there are six groups of four, which fill one row today. With `ticketGroupsPerRow = 3` they take two rows of three, and the default of 6 gives the single row as before.

Existing callers are unaffected at compile time, because the constructor and the overridden methods keep their signatures. `ClickDispatcher` casts its target to `OrderPaymentTicketCard`, and that cast works as it does now. The header comment should mention the two settings, since it is where a reader learns how the card is meant to be driven.

Tests should bind a boleto without any setting and check that the bitmap width equals the screen-based value. They should then set `barcodeWidth` both before and after binding and expect the same bitmap width each time, using a width comfortably larger than the code needs. For oxxo, the `spanCount` should be 6 by default and should follow the setting on a bound card. Finally, 0 and -1 should throw for both settings and leave the old value readable, and setting either one on an unbound card should do nothing visible.

@@ -5,7 +5,8 @@
  * "boleto" and "oxxo" share the second stub. There the pay code is drawn as a CODE_128 barcode
  * bitmap, and the optional due-date and bottom texts get a formatted timestamp filled in. Only
  * oxxo shows the ticket number split into groups of four. applyDomBlock must run before
- * onQrCodeShown, or the dialog gets no data.
+ * onQrCodeShown, or the dialog gets no data. A host that gives the card less than the screen width
+ * can set barcodeWidth and ticketGroupsPerRow, either before or after applyDomBlock.
  */
 package com.renvovia.components.order.details
 
@@ -45,6 +46,32 @@
     defStyle: Int = DEFAULT_STYLE
 ) : Component<CompOrderPaymentTicketCardBinding>(context, attrs, defStyle), QrCodeShownListener {
 
+    /**
+     * Width in pixels requested for the boleto and oxxo barcode. Null, the default, derives it from
+     * the screen width. Setting it redraws a barcode that is already bound.
+     */
+    var barcodeWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "barcodeWidth must be positive" }
+            field = value
+            if (binding.ticket2.isInflated()) {
+                drawBarcode(binding.ticket2.binding as LokiPaymentTicket2Binding)
+            }
+        }
+
+    /** Number of oxxo ticket groups on each row. Setting it updates a ticket already bound. */
+    var ticketGroupsPerRow: Int = DEFAULT_GROUPS_PER_ROW
+        set(value) {
+            require(value > 0) { "ticketGroupsPerRow must be positive" }
+            field = value
+            if (binding.ticket2.isInflated()) {
+                val ticket2 = binding.ticket2.binding as LokiPaymentTicket2Binding
+                (ticket2.rvSplitBarCode.layoutManager as? GridLayoutManager)?.spanCount = value
+                // Item offsets are cached, so they have to be computed again for the new columns.
+                ticket2.rvSplitBarCode.invalidateItemDecorations()
+            }
+        }
+
     override fun applyDomBlock(domBlock: DomBlock?, json: String?, pos: Int) {
         super.applyDomBlock(domBlock, json, pos)
         // Malformed JSON becomes null instead of an exception. The card then keeps only the
@@ -90,47 +117,7 @@
                 }
                 val ticket2 = binding.ticket2.binding as LokiPaymentTicket2Binding
                 ticket2.data = data
-                // 获取屏幕宽度（扣除 margin/padding 后）
-                val screenWidth =
-                    b_2.l() - b_2.h(context, 92)
-                val barcodeHeight = b_2.h(context, 40)         // 条码高度
-                // Render the encoded bit grid into a black-and-white bitmap
-                val barcodeBitmap = try {
-                    // A zero margin keeps quiet-zone padding out of the matrix, so the bars span
-                    // the whole requested width.
-                    val hints = mapOf(EncodeHintType.MARGIN to 0)
-                    // A missing pay code is encoded as an empty string. Encoding failures, such as
-                    // a value CODE_128 cannot represent, are caught below and leave the image view
-                    // with a null bitmap.
-                    val matrix = MultiFormatWriter().encode(
-                        data.payCode?.data.orEmpty(),
-                        BarcodeFormat.CODE_128,
-                        screenWidth,
-                        barcodeHeight,
-                        hints
-                    )
-                    val width = matrix.width
-                    val height = matrix.height
-                    // Pixels are stored row by row, so cell (x, y) lands at y * width + x. In a
-                    // 300-wide matrix, cell (5, 2) goes to index 605.
-                    val pixels = IntArray(width * height)
-                    for (y in 0 until height) {
-                        val offset = y * width
-                        for (x in 0 until width) {
-                            pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                        }
-                    }
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                        setPixels(pixels, 0, width, 0, 0, width, height)
-                    }
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    null
-                }
-                ticket2.ivBarcode.setImageBitmap(barcodeBitmap)
+                drawBarcode(ticket2)
                 // The due-date line is written only when its template text is non-empty. Otherwise
                 // the view keeps whatever text it had before.
                 data.pageText?.dueDateTail?.data?.takeIf { !TextUtils.isEmpty(it) }?.let {
@@ -183,8 +170,9 @@
                     }
                     ticket2.rvSplitBarCode.adapter =
                         BarcodeSplitCodeAdapter(chunks)
-                    // Six spans place six groups on each row.
-                    ticket2.rvSplitBarCode.layoutManager = GridLayoutManager(ticket2.rvSplitBarCode.context, 6)
+                    // Each span holds one group, so the span count is the number of groups per row.
+                    ticket2.rvSplitBarCode.layoutManager =
+                        GridLayoutManager(ticket2.rvSplitBarCode.context, ticketGroupsPerRow)
                     // The decoration is added only once, because adding another on each rebind
                     // would stack extra spacing.
                     if (ticket2.rvSplitBarCode.itemDecorationCount == 0) {
@@ -205,6 +193,46 @@
                 }
             }
         }
+    }
+
+    /** Draws the pay code held by [ticket2] as a black-and-white CODE_128 bitmap. */
+    private fun drawBarcode(ticket2: LokiPaymentTicket2Binding) {
+        // 未指定宽度时，取屏幕宽度（扣除 margin/padding 后）
+        val requestedWidth = barcodeWidth ?: (b_2.l() - b_2.h(context, 92))
+        val barcodeHeight = b_2.h(context, 40)         // 条码高度
+        val barcodeBitmap = try {
+            // A zero margin keeps quiet-zone padding out of the matrix.
+            val hints = mapOf(EncodeHintType.MARGIN to 0)
+            // A missing pay code is encoded as an empty string. Encoding failures, such as a value
+            // CODE_128 cannot represent, are caught below and leave the image view with a null bitmap.
+            val matrix = MultiFormatWriter().encode(
+                ticket2.data?.payCode?.data.orEmpty(),
+                BarcodeFormat.CODE_128,
+                requestedWidth,
+                barcodeHeight,
+                hints
+            )
+            val width = matrix.width
+            val height = matrix.height
+            // Pixels are stored row by row, so cell (x, y) lands at y * width + x.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val offset = y * width
+                for (x in 0 until width) {
+                    pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                setPixels(pixels, 0, width, 0, 0, width, height)
+            }
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        ticket2.ivBarcode.setImageBitmap(barcodeBitmap)
     }
 
     /** Opens the pix code as a QR code, with the scan title and description. */
@@ -224,5 +252,6 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val DEFAULT_GROUPS_PER_ROW = 6
     }
 }
